Opening the safe-centre page without a network gives no feedback: the emergency contact list is not fetched and nothing says why. A reload that starts offline while the loading prompt is still up also leaves that prompt in place. Whenever the contact list cannot be loaded because there is no connection, the user should get the existing no-network dialog, and no loading prompt from an earlier load may remain. A page that is already closing should get no dialog. Loading with a connection stays as it is; a connection lost after the load has started counts as a failed request.

loadEmergencyList asks ActionDispatcher.isNetworkAvailable twice. The first call guards the whole method and returns silently when the answer is false. The second comes a few statements later, after the prompt is up and the callback is built, and only its else branch dismisses the prompt and calls showNoNetworkDialog. So the code that tells the user about a missing network already exists, but it sits behind a check that has just succeeded. The comment in the method admits as much: the dialog appears only if connectivity drops between the two calls.

The cause is therefore the order of the checks, not a missing dialog. I want a single decision at the top: without a network the load ends in the dialog, with one it goes on to the request. The second check then has no work left. A connection can be lost just after any check, including the present second one, so the request and its callback have to cope with that in any case. The narrow gap between the two checks moves to that path, and this is the one online-side difference I accept.

The smallest alternative is to delete the first check and let the second one do the job. That does reach the dialog, but it puts the loading prompt up and takes it down again at once on every offline load, which shows as a flicker at best. It also builds a callback that is never used. Checking before anything is shown is cleaner. Keeping both checks and sending each to the same handling also works, but it leaves two tests of one condition almost back to back.

The silent return has a second effect. EmergencyListCallback calls loadEmergencyList again in one of its paths, probably to repeat the request after some recoverable failure. If the prompt from the first load is still up then and the network has gone, the early return leaves it there with no request outstanding to dismiss it. The offline path has to clear the prompt before it shows the dialog, or the dialog sits alongside a loading message that never ends.

I don't want to call dismissPromptDialog unconditionally, though. Today this method calls it only after showPrompt has run, and I can't assume it copes with a page that has never had a prompt. A private boolean, promptRequested, set right after showPrompt, keeps that ordering. The callback also dismisses the prompt directly, without touching the flag, so the flag means that a prompt has been requested, not that one is visible. The offline path may then dismiss a prompt that is already gone. A plain Android dialog accepts that, but the activity's own method still has to be checked for it.

Showing a dialog where there used to be a plain return brings a new risk. A reload from the callback can arrive while the user is leaving the page, and showing a dialog on a finishing activity can throw a window token exception. I check isFinishing before showNoNetworkDialog, while the prompt is cleared either way. Calls with no view attached still fail in getActivity, as they do now.

Take a page opened offline, with isNetworkAvailable returning false and no earlier load. Today the method returns and the user sees nothing. Afterwards promptRequested is false, so nothing is dismissed, isFinishing is false, and the no-network dialog appears. Now take a first load made online, followed by an offline reload with the prompt still up. Today the second call returns and the prompt stays. Afterwards promptRequested is true, so the prompt is dismissed, the flag goes back to false and the dialog follows.

With a connection the sequence is the same as before: the prompt with xn_loading, a new EmergencyListCallback, the getClass call that fails on a missing dialUtil, then postJson to the contact-list route with a null body. I keep the dialUtil check at the same point so that a session set up wrongly still fails in the same way. The method comment that describes the unreachable dialog becomes false and has to go, and the class comment should say what happens offline.

Tests should pin four cases. An offline first load shows the dialog once, posts nothing and never calls dismissPromptDialog. An offline reload after an online load dismisses the prompt before the dialog. An offline load on a finishing activity shows no dialog. An online load shows the prompt and posts exactly once. Each offline load raises its own dialog, so it is also worth checking that the page does not start several loads in a row.

@@ -2,7 +2,9 @@
  * Presenter for the safe-centre page: it fetches the emergency contact list and answers questions
  * about the cached account. loadEmergencyList posts to the contact-list route, and
  * EmergencyListCallback writes the first returned contact into emergency, which the page then
- * shows. accountRes is read by getUsername and hasEmailOrPhone.
+ * shows. Without a network nothing is posted: a loading prompt left from an earlier load is taken
+ * down and the page shows the no-network dialog. accountRes is read by getUsername and
+ * hasEmailOrPhone.
  */
 package account.address;
 
@@ -25,6 +27,11 @@
     public OnlineDialUtil dialUtil;
     public EmergencyListRes.Emergency emergency;
     public AccountRes accountRes;
+    /**
+     * True once a load has asked the page for its loading prompt. EmergencyListCallback dismisses
+     * the prompt without resetting this, so the prompt may already be gone.
+     */
+    private boolean promptRequested;
 
     /**
      * A null view gets through the cast, so getClass() throws NullPointerException when no view is
@@ -43,24 +50,20 @@
     }
 
     public final void loadEmergencyList() {
-        ActionDispatcher dispatcher = LogHelper.dispatcher;
-        // When offline, this returns before any prompt is shown. The second check below reaches
-        // its dialog branch only if connectivity drops in between.
-        if (!ActionDispatcher.isNetworkAvailable(getActivity())) {
+        SafeCenterActivity activity = getActivity();
+        // Checked once, before any prompt is shown. A connection lost after this point is left to
+        // the request and its callback.
+        if (!ActionDispatcher.isNetworkAvailable(activity)) {
+            reportOffline(activity);
             return;
         }
-        getActivity().showPrompt(getActivity().getString(R.string.xn_loading));
-        EmergencyListCallback emergencyListCallback = new EmergencyListCallback(this, getActivity());
+        activity.showPrompt(activity.getString(R.string.xn_loading));
+        promptRequested = true;
+        EmergencyListCallback emergencyListCallback = new EmergencyListCallback(this, activity);
         OnlineDialUtil onlineDialUtil = this.dialUtil;
-        SafeCenterActivity activity = getActivity();
         onlineDialUtil.getClass();
-        if (ActionDispatcher.isNetworkAvailable(activity)) {
-            // The contact list needs no parameters, so the body is null.
-            NetworkProxy.postJson(activity, RouteBuilder.buildUrl("/app/contact/list"), null, emergencyListCallback);
-        } else {
-            activity.dismissPromptDialog();
-            dispatcher.showNoNetworkDialog(activity);
-        }
+        // The contact list needs no parameters, so the body is null.
+        NetworkProxy.postJson(activity, RouteBuilder.buildUrl("/app/contact/list"), null, emergencyListCallback);
     }
 
     public final boolean hasEmailOrPhone() {
@@ -70,6 +73,21 @@
         return accountRes != null && (!TextUtils.isEmpty(accountRes.email) || !TextUtils.isEmpty(this.accountRes.phone));
     }
 
+    /**
+     * Ends a load that cannot start without a network. A reload can arrive while the prompt of the
+     * previous load is still up, and no request would be left to take it down.
+     */
+    private void reportOffline(SafeCenterActivity activity) {
+        if (promptRequested) {
+            activity.dismissPromptDialog();
+            promptRequested = false;
+        }
+        // A closing page can no longer host a dialog.
+        if (!activity.isFinishing()) {
+            LogHelper.dispatcher.showNoNetworkDialog(activity);
+        }
+    }
+
     public AccountSession(int i) {
         super(i);
     }
